The asset provider trusts every URI path to have a leading slash followed by a file name. A URI with an empty path makes the asset-name extraction throw StringIndexOutOfBoundsException. This crashes the open and query calls instead of reporting a missing file. A path of just "/" or one ending in a slash is still passed to AssetManager. Query then answers with a row describing nothing. The existing null checks can never fire. Paths that cannot name an asset file should be handled cleanly: open calls should fail with the usual FileNotFoundException, and query should return no rows.

Every entry point that takes a URI derives the asset name the same way: `uri.getPath().substring(1)`. This happens in `openAssetFile`, `openTypedAssetFile` and `query`. That expression assumes the path is non-null, non-empty and starts with exactly one slash. None of those assumptions is checked.

The most direct failure is an empty path. A hierarchical URI made of only a scheme and authority, such as content://authority, has an empty path. `"".substring(1)` throws StringIndexOutOfBoundsException. That runtime exception escapes both open methods, which only promise FileNotFoundException, and escapes `query` as well. A client that asks the provider about its bare authority gets a crash from the provider side instead of a clean "not found".

A null path is the second case. `getPath()` returns null for URIs that have no hierarchical path. The chained call then throws NullPointerException before anything else runs.

The code looks as if it meant to guard against bad input. Each method tests `assetFileName` against null after the substring. But `substring` never returns null, so those checks are dead. In the two open methods, the throw of FileNotFoundException behind them is unreachable. In `query`, the `if (assetFileName != null)` wrapper around the size lookup always takes its body.

There are softer cases too. A path of "/" yields the empty asset name "", which goes straight to `assetManager.openFd`. A path such as /images/ yields "images/", which names a folder rather than a file. Both end in an IOException, so the open methods already throw FileNotFoundException for them. The asset manager is still asked about names that can never be files, though. In `query`, these URIs still produce a row. For "/", `getLastPathSegment()` has no segment to return, so the row carries null for both the display name and the data column. For /images/, the row presents the folder name "images" as if it were a JPEG file without a size. Neither row describes anything a client could open.

A subtler issue: `substring(1)` drops the first character unconditionally. A path that arrives with several leading slashes keeps a slash in the asset name. A path without a leading slash loses a real character of the name.

I want one place that turns a URI into an asset name, or into null when the path cannot name an asset file. I will add a private static helper next to `createUnableToOpenMessage`. It returns null for a null path. Otherwise it skips every leading slash and takes the remainder. If that remainder is empty (the path was empty or only slashes) or ends in a slash (a folder), it returns null. Otherwise it returns the remainder unchanged. The three call sites then use this helper instead of the inline substring, and their null checks finally mean something.

I considered patching each site separately, for example by wrapping the substring in a length test. But the three copies of the expression are identical, and the rule for "what is an asset name" is one rule. Keeping it in one helper means the open methods and query cannot disagree about which URIs are valid. Catching StringIndexOutOfBoundsException around the substring would also be wrong: it hides the cause and still leaves "/" and folder paths going to AssetManager.

For the two open methods, the existing behavior on failure is the right one. They throw FileNotFoundException with the message from `createUnableToOpenMessage(uri)`. With the helper in place, the already-present `if (assetFileName == null)` branch throws exactly that. No new message or exception type is needed. The comment in `openAssetFile` that explains the leading-slash stripping needs rewording to describe the helper's rule. The comment in `openTypedAssetFile` saying it uses the same lookup stays true.

In `query`, I need a deliberate choice. For a URI that names no asset, I will return an empty MatrixCursor using the three-column layout already used when no size is known: display name, MIME type and data. That keeps the column set familiar to anyone reading the cursor while reporting that there is nothing to describe. Returning null from `query` is something many clients do not expect.

The behavior for a well-formed name whose asset is merely missing stays as it is. Such a URI still gets a row without SIZE, because `fileSize` stays 0 when `openFd` fails. Once the early return is in place, the `if (assetFileName != null)` wrapper around the size lookup is redundant, so I will drop it and dedent the try block. The block itself is unchanged, and the comment about `fileSize` staying 0 remains accurate.

Worked examples. With content://authority/images/a.jpg, the path is /images/a.jpg. The current code yields images/a.jpg, and so does the helper, so opening and querying behave exactly as now. With content://authority, the path is empty. Today all three methods throw StringIndexOutOfBoundsException. Afterwards, `openAssetFile` and `openTypedAssetFile` throw FileNotFoundException with the localized message, and `query` returns a cursor with three columns and zero rows. With a path of "/", today the open methods throw FileNotFoundException only after AssetManager rejects "", and `query` returns one row of [null, "image/jpeg", null]. Afterwards, the open methods throw the same exception without consulting AssetManager, and `query` returns the empty cursor.

Since the rules for asset names change, the header comment at the top of the file also needs updating. It currently says the path "minus its leading slash" is the asset name. It should describe stripping leading slashes, list which paths name no asset, and say that such paths make the open methods throw and make `query` return an empty cursor.

Because the last-path-segment logic now only runs when the helper returned a non-empty name without a trailing slash, the path has at least one real segment. So `getLastPathSegment()` in the row cannot be null any more. That quietly fixes the null display name as well.

A test should pin down these cases. First, that an empty path and a null path give FileNotFoundException from both open methods rather than a runtime exception. Second, that "/" and "/images/" are rejected the same way. Third, that "//images/a.jpg" resolves to images/a.jpg. Fourth, that `query` returns a zero-row cursor for each rejected path. Finally, that an ordinary asset URI still yields a row with its size, and a valid but missing name still yields a three-column row without SIZE.

@@ -1,9 +1,11 @@
 /*
  * Serves app asset files read-only through a content provider: the URI path minus its leading
- * slash is taken as the asset name and opened through the AssetManager captured in onCreate. Both
+ * slashes is taken as the asset name and opened through the AssetManager captured in onCreate. A
+ * missing or empty path, a path of slashes alone, or a path ending in a slash names no asset. Both
  * open methods return that asset's descriptor or throw FileNotFoundException with a localized
- * message. Query reports the name, an optional size, a fixed JPEG MIME type and the last path
- * segment as data. Delete, insert and update change nothing and return zero or null.
+ * message, also for a path that names no asset. Query reports the name, an optional size, a fixed
+ * JPEG MIME type and the last path segment as data, and returns an empty cursor for a path that
+ * names no asset. Delete, insert and update change nothing and return zero or null.
  */
 package com.callerio.exolyricswallpaper;
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Derives the asset name from the URI path, or returns null when the path cannot name an
+     * asset file: a missing or empty path, a path made only of slashes, or a path that ends in a
+     * slash and would therefore name a folder.
+     */
+    private static String getAssetFileName(Uri uri) {
+        String path = uri.getPath();
+
+        if (path == null) {
+            return null;
+        }
+
+        // Strip every leading slash, so both /images/a.jpg and //images/a.jpg become the asset
+        // name images/a.jpg that AssetManager expects, while a path without a leading slash is
+        // kept whole instead of losing its first character.
+        int start = 0;
+
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        String assetFileName = path.substring(start);
+
+        if (assetFileName.length() == 0 || assetFileName.endsWith("/")) {
+            return null;
+        }
+
+        return assetFileName;
+    }
+
+    /**
      * Set in onCreate; every open and query call reads assets through it, so they rely on onCreate
      * having run first.
      */
@@ -70,9 +102,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Strips the leading slash, so a URI path such as /images/a.jpg becomes the asset name
-        // images/a.jpg that AssetManager expects.
-        String assetFileName = uri.getPath().substring(1);
+        // Resolves the URI path to an asset name, so /images/a.jpg becomes images/a.jpg; a path
+        // that names no asset file comes back as null and is rejected before AssetManager is asked.
+        String assetFileName = getAssetFileName(uri);
 
         if (assetFileName == null) {
             throw new FileNotFoundException(createUnableToOpenMessage(uri));
@@ -95,7 +127,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-        String assetFileName = uri.getPath().substring(1);
+        String assetFileName = getAssetFileName(uri);
 
         if (assetFileName == null) {
             throw new FileNotFoundException(createUnableToOpenMessage(uri));
@@ -110,24 +142,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String assetFileName = uri.getPath().substring(1);
+        String assetFileName = getAssetFileName(uri);
+
+        // A URI whose path names no asset file has nothing to describe, so it gets an empty cursor
+        // with the three columns used when no size is known, rather than a row of unusable values.
+        if (assetFileName == null) {
+            return new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
+        }
+
         // Stays 0 when the asset cannot be opened or its length is 0, and that drops the SIZE
         // column below.
         long fileSize = 0;
 
-        if (assetFileName != null) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetFileName);
+        try {
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetFileName);
 
-                if (assetFileDescriptor != null) {
-                    fileSize = assetFileDescriptor.getLength();
+            if (assetFileDescriptor != null) {
+                fileSize = assetFileDescriptor.getLength();
 
-                    // The descriptor is opened only to read its length, so it is closed at once.
-                    assetFileDescriptor.close();
-                }
-            } catch (IOException exception) {
-                // Ignore exceptions
+                // The descriptor is opened only to read its length, so it is closed at once.
+                assetFileDescriptor.close();
             }
+        } catch (IOException exception) {
+            // Ignore exceptions
         }
 
         // Map all file information to a cursor
